When someone asks a player to show their passport and the request quietly runs out, nobody is told. The requester waits with no answer, and the target is never told that the buttons no longer work. A request can also be replaced by another player's request to the same target, and the first requester is not told of that either. Both players should get a clear, configurable chat message when a request expires unanswered. A requester should be told when a different player's request replaces theirs. Each expiry should be announced exactly once, however it is noticed.

Right now a request lives in the `requests` map under the target's UUID. `sendAsk` writes a fresh `AskRequest` with `put` and ignores the value it replaces. It then schedules a task for `20L * 60` ticks later. That task reads whatever request is under the target at that moment and removes it only if `isExpired` holds. `getRequester` also notices expiry lazily and calls `requests.remove(target.getUniqueId())`. Neither path sends any message, so the expiry of a request is invisible to both players.

Here is the first case. Player A asks player B at t=0, and B never clicks. The task fires after 1200 ticks, roughly 60 000 ms on a healthy server. `isExpired` uses a strict `>` against `ttlMillis` of 60 000. If the task lands at or just under that mark, the request is not expired. The entry stays in the map, and only a later `getRequester`, `remove` or `sendAsk` call would drop it. Either way A hears nothing. B still has two clickable buttons in chat that will probably be refused by the command with a generic "no request" reply.

The second case is replacement. A asks B at t=0, and C asks B at t=10 s. `put` silently drops A's request. At about t=60 s, A's task reads C's request, which is 50 s old and not expired, and leaves it alone. So A is never told that the request died. Nothing in this class connects a request to its own cleanup task, so the old task cannot tell whether its request was answered, replaced, or is still pending.

I want the scheduled task to act on its own request object and not on "whatever is under this key now". `ConcurrentHashMap.remove(key, value)` does this. It removes only when the mapped value is that exact instance, and it returns whether it did. With that, the task for A's request becomes a no-op once C has replaced it or once B has answered and `remove` cleared the entry. When the task does remove its own request, that removal is the single moment of expiry, and I notify from that point.

I put the conditional removal and the notifications in one private `expire(targetUuid, request)` helper, and both expiry paths use it. The helper notifies only when `requests.remove(targetUuid, r)` returns true. That gives the exactly-once guarantee the task asks for. If `getRequester` drops the entry lazily first, the later task finds nothing to remove and stays silent. If the task drops it first, `getRequester` will not see it at all. This also fixes a small race in `getRequester`. Today it reads the entry, decides it is expired, and then removes by key. A new request written between the read and the remove would be thrown away by mistake. Removing by value can only ever drop the stale instance.

I considered keeping the `isExpired` check inside the task. With an identity match it no longer adds anything. The task is created per request and fires after the full tick delay, and ticks only run late under lag, never early. So when it runs, this specific request has had its minute. Keeping the strict check would bring back the "lingers until someone calls getRequester" gap, and the expiry message could then arrive at an arbitrary later time or never. The comment above the scheduling has to change, because it currently says the task re-checks expiry and leaves borderline requests to `getRequester`. The comment on `ttlMillis` about the strict `>` stays true, since `isExpired` itself does not change and `hasRequest` and `getRequester` still rely on it.

The messages need player names, and at expiry time either player may be offline. So `AskRequest` also records `requesterName` and `targetName` when it is created. The class is private and static, so widening its constructor affects nothing outside this file. The online players are looked up with `Bukkit.getPlayer(UUID)`, which returns null for someone who has left. Each message is skipped for an offline player, so a requester who quit does not cause an error when their request runs out.

Replacement is handled in `sendAsk` by keeping the value `put` returns. There are three sub-cases. If there was no previous request, nothing changes. If the previous one was already expired but not yet cleaned up, `put` has just removed it. Its task and any lazy path will now fail their conditional removal, so this is the only place that can announce its expiry, and I call the expiry notification directly. If the previous request was still live and came from a different player, I tell the old requester that the new player's request replaced theirs. If the same requester simply asks again, I send nothing, because they already know they are re-asking.

The messages follow the existing pattern. Each one is read from the plugin config with a Russian default matching the style of `messages.ask-received`, its placeholders are replaced, and it goes through `color`. The new keys are `messages.ask-expired-requester`, `messages.ask-expired-target` and `messages.ask-replaced`. Because every key has an inline default, existing config files keep working unchanged and server owners can override the texts. The existing `ask-received` text, the buttons and their commands stay exactly as they are.

The public surface stays the same. `sendAsk(Player, Player)` still returns nothing. `hasRequest` still neither removes nor notifies, and its Javadoc remains accurate. `remove(Player)` is the answer path used after approve or deny. It still removes by key and does not notify, which is right because an answered request did not expire. `getRequester` still returns null for missing or expired requests and the requester UUID otherwise. Its only new side effect is the notification that goes with the removal it already did, and its Javadoc should say so.

Threading should be fine. The scheduled task runs on the main thread via `runTaskLater`. `getRequester` is probably only called from command handling, which also runs on the main thread. So all `sendMessage` calls happen where Bukkit expects them, and the concurrent map still protects the map operations.

Re-running the examples under the new design gives different results. In the first case, at about t=60 s, A's task calls `expire(B, A's request)`. The removal succeeds, A receives "Игрок B не ответил на запрос паспорта." if online, and B receives the expiry notice naming A. In the second case, at t=10 s, `put` returns A's live request from a different requester, so A is told that C's request replaced theirs. At about t=60 s, A's task tries `remove(B, A's request)`, finds C's instance, and does nothing. At about t=70 s, C's task expires C's request and notifies C and B.

A test should cover several things. Expiry must produce one notification even when the lazy `getRequester` path and the scheduled task both run. A task for a replaced or answered request must neither remove the newer entry nor message anyone. A same-player re-ask must not send a replacement message. An expired-but-uncleaned previous request that is overwritten must produce an expiry notice and no replacement notice. Offline players must simply be skipped.

I also need to update the class header and the comment on the map field. The header should say that both players are told about expiry. The field comment currently says a newer request "replaces the older one and its requester". It should also say that the displaced requester is informed.

@@ -3,7 +3,8 @@
  * after it was sent. sendAsk records the request, messages the target with clickable allow and
  * deny buttons that run passport subcommands, and schedules a cleanup. getRequester, hasRequest
  * and remove then act on the target's answer. Expired entries are dropped either by that scheduled
- * task or lazily when getRequester finds them.
+ * task or lazily when getRequester finds them; whichever path removes the entry tells the requester
+ * and the target, if online, that the request expired, so each expiry is announced exactly once.
  */
 package com.fenveza.InfPassport.service;
 
@@ -27,7 +28,7 @@
 
     /**
      * Because the map is keyed by target, a newer request to the same player replaces the older
-     * one and its requester.
+     * one and its requester. sendAsk tells the displaced requester when that happens.
      */
     private final Map<UUID, AskRequest> requests = new ConcurrentHashMap<>(); // target -> requester
     /**
@@ -40,7 +41,18 @@
     }
 
     public void sendAsk(Player requester, Player target) {
-        requests.put(target.getUniqueId(), new AskRequest(requester.getUniqueId(), System.currentTimeMillis()));
+        final UUID targetUuid = target.getUniqueId();
+        final AskRequest request = new AskRequest(requester.getUniqueId(), requester.getName(),
+                target.getName(), System.currentTimeMillis());
+        AskRequest previous = requests.put(targetUuid, request);
+        if (previous != null) {
+            if (isExpired(previous)) {
+                // put already dropped it, so no other path can announce this expiry any more.
+                notifyExpired(targetUuid, previous);
+            } else if (!previous.requesterUuid.equals(request.requesterUuid)) {
+                notifyReplaced(previous, requester.getName());
+            }
+        }
 
         String received = plugin.getConfig().getString("messages.ask-received",
                         "&eИгрок &6%requester% &eпросит показать паспорт.")
@@ -74,29 +86,27 @@
 
         target.spigot().sendMessage(line);
 
-        // 20 ticks times 60 is about 60 seconds at the normal tick rate. The task removes the
-        // entry only if it is expired by then, so a newer request that replaced this one is left
-        // alone. One not yet past the strict limit is dropped later by getRequester.
+        // 20 ticks times 60 is about 60 seconds at the normal tick rate. The task removes only
+        // this exact request, so one that was answered or replaced by a newer request is left
+        // alone, and expiring it here is what tells both players it ran out.
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
-                AskRequest r = requests.get(target.getUniqueId());
-                if (r != null && isExpired(r)) {
-                    requests.remove(target.getUniqueId());
-                }
+                expire(targetUuid, request);
             }
         }, 20L * 60);
     }
 
     /**
-     * Gives null when there is no request or it has expired, removing an expired entry as a side
-     * effect. A live request stays until remove is called or it expires.
+     * Gives null when there is no request or it has expired, removing an expired entry and telling
+     * both players it expired as a side effect. A live request stays until remove is called or it
+     * expires.
      */
     public UUID getRequester(Player target) {
         AskRequest r = requests.get(target.getUniqueId());
         if (r == null) return null;
         if (isExpired(r)) {
-            requests.remove(target.getUniqueId());
+            expire(target.getUniqueId(), r);
             return null;
         }
         return r.requesterUuid;
@@ -118,16 +128,58 @@
         return (System.currentTimeMillis() - r.createdAtMillis) > ttlMillis;
     }
 
+    /**
+     * Removes the request only if it is still the one stored for the target, and announces the
+     * expiry only when this call did the removal.
+     */
+    private void expire(UUID targetUuid, AskRequest r) {
+        if (requests.remove(targetUuid, r)) {
+            notifyExpired(targetUuid, r);
+        }
+    }
+
+    private void notifyExpired(UUID targetUuid, AskRequest r) {
+        Player requester = Bukkit.getPlayer(r.requesterUuid);
+        if (requester != null) {
+            String msg = plugin.getConfig().getString("messages.ask-expired-requester",
+                            "&cИгрок &6%target% &cне ответил на запрос паспорта.")
+                    .replace("%target%", r.targetName);
+            requester.sendMessage(color(msg));
+        }
+
+        Player target = Bukkit.getPlayer(targetUuid);
+        if (target != null) {
+            String msg = plugin.getConfig().getString("messages.ask-expired-target",
+                            "&7Запрос паспорта от &6%requester% &7истёк.")
+                    .replace("%requester%", r.requesterName);
+            target.sendMessage(color(msg));
+        }
+    }
+
+    private void notifyReplaced(AskRequest previous, String newRequesterName) {
+        Player oldRequester = Bukkit.getPlayer(previous.requesterUuid);
+        if (oldRequester == null) return;
+        String msg = plugin.getConfig().getString("messages.ask-replaced",
+                        "&cВаш запрос к &6%target% &cзаменён запросом игрока &6%requester%&c.")
+                .replace("%target%", previous.targetName)
+                .replace("%requester%", newRequesterName);
+        oldRequester.sendMessage(color(msg));
+    }
+
     private String color(String s) {
         return org.bukkit.ChatColor.translateAlternateColorCodes('&', s);
     }
 
     private static class AskRequest {
         final UUID requesterUuid;
+        final String requesterName;
+        final String targetName;
         final long createdAtMillis;
 
-        AskRequest(UUID requesterUuid, long createdAtMillis) {
+        AskRequest(UUID requesterUuid, String requesterName, String targetName, long createdAtMillis) {
             this.requesterUuid = requesterUuid;
+            this.requesterName = requesterName;
+            this.targetName = targetName;
             this.createdAtMillis = createdAtMillis;
         }
     }
